The course density type codes are 1, 2 and 11, and the only protection against treating them as a range is a comment telling people not to. Code that holds a code cannot ask whether it is a defined type, and code that wants every type has to list them by hand. Please offer a supported way to do both, leaving the existing codes as they are.

The density types are separate int constants, with COURSE_SYSTEM_COURSE_DENSITY_TYPE at 2 and COURSE_PREDICT_COURSE_DENSITY_TYPE at 11. The comment on the latter says the codes are 1, 2 and 11 and that nothing should iterate from 1 to 11. That warning is correct, but it only says what not to do. Anyone who needs to check a code or go through all of them has to write out the three constants again, and each such copy can fall behind when another type is defined.

I want the set of types to live in one place, right beside the constants, with two small static methods reading from it: getCourseDensityTypes for walking the types and isCourseDensityType for checking one value. A range comparison is ruled out by the gap between 2 and 11. A chain of equality tests would answer the check but not the walk, so the types would end up listed twice. Turning the codes into an enum would be tidier in isolation, but these are public int constants, and callers probably pass them on as plain ints, so I keep them exactly as they are.

The list itself has to be private. A final int array still has writable elements, so exposing it directly would let one caller change the types for everybody. getCourseDensityTypes therefore returns a clone. The check loops over the private array and needs no copy. The array holds the constants by name rather than repeating the numbers, so the values remain defined once. The comment on the predict constant should also point to the new method, and it needs to remind whoever adds a type to extend the array, because nothing in the language enforces that.

Take the value 3. Under the present lines the only guidance is the comment, and a check written as "between 1 and 11" would accept it. With the new method, isCourseDensityType(3) compares it with 1, 2 and 11, matches none and returns false, while isCourseDensityType(11) matches the last entry and returns true. Zero and negative numbers fall through to false in the same way. Walking the result of getCourseDensityTypes gives 1, 2, 11 and none of the values between.

A test should pin down that all three constants are accepted, that 0, 3, 10 and 12 are rejected, and that the returned array is 1, 2, 11 in that order. It should also overwrite an element of one returned array and confirm that a second call still gives the original values. Existing callers are not affected: the adapters and fragments that read CHECK_SINGLE_LOGIN_INTERVAL_TIME still find it with the same type and the same initial 0, and no existing constant changes its value. Whether any present code validates density types by hand and could move to the new method still has to be checked separately.

@@ -64,9 +64,18 @@
     public final static int COURSE_SYSTEM_COURSE_DENSITY_TYPE = 2;
     /**
      * The codes are 1, 2 and 11, so they do not form a contiguous range. Nothing should iterate
-     * from 1 to 11 expecting every value to be a type.
+     * from 1 to 11 expecting every value to be a type; use {@link #getCourseDensityTypes()} to walk
+     * them. A new type must also be added to COURSE_DENSITY_TYPES below.
      */
     public final static int COURSE_PREDICT_COURSE_DENSITY_TYPE = 11;
+    /**
+     * @Fields COURSE_DENSITY_TYPES : 全部课程密度类型编号
+     */
+    private static final int[] COURSE_DENSITY_TYPES = {
+        COURSE_SPECIAL_COURSE_DENSITY_TYPE,
+        COURSE_SYSTEM_COURSE_DENSITY_TYPE,
+        COURSE_PREDICT_COURSE_DENSITY_TYPE
+    };
 
     /**
      * @Fields PENDING_STATUS : 待审核状态
@@ -136,4 +145,29 @@
      * @Fields CHECK_SINGLE_LOGIN_INTERVAL_TIME : 单点登录校验时长
      */
     public static  long CHECK_SINGLE_LOGIN_INTERVAL_TIME = 0;
+
+    /****************************************** 课程密度类型 ***********************************************/
+    /**
+     * 获取全部课程密度类型编号，返回的是副本，修改不影响此处配置
+     *
+     * @return 课程密度类型编号，从小到大排列
+     */
+    public static int[] getCourseDensityTypes() {
+        return COURSE_DENSITY_TYPES.clone();
+    }
+
+    /**
+     * 判断编号是否为已定义的课程密度类型
+     *
+     * @param type 待判断的编号
+     * @return 是已定义的类型返回true，否则返回false
+     */
+    public static boolean isCourseDensityType(int type) {
+        for (int densityType : COURSE_DENSITY_TYPES) {
+            if (densityType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
